The hand-built key formats in openOtherFormats (PBES2, GPKI ARIA, GPKI NEAT, GPKI SEED and PBES1 SEED) are only checked for decrypting under one long password and for CheckPassword rejecting "wrong". Nothing checks them under a short password, that GetDecryptedPrivateKey returns null for a wrong password, that the long password is used in full rather than cut short, or that ChangePassword, in memory or on a folder's signPri.key, can move such a key to a new password while keeping the key and its random. These keys come from older stores, so all of these cases should be covered.

Today openOtherFormats is one long method. It builds a PrivateKeyInfo for server1024 with RANDOM and encrypts it in five hand-made ways, each under the same password, "a gpki password longer than 31 chars". It then opens each one and compares the key and the random. In a second loop it asks CheckPassword for -1 with "wrong" on four of them, leaving out GPKI SEED. The encrypted values are locals (pbes2, aria, neat, seed, seed4), so no other test can reach them.

That leaves several gaps for keys a user may bring from an older store. First, every format is built under a single password, and a long one. The comment calls out the 31-byte length, but there is no case on the other side of it. A derivation that only works because the password is long, or only when it is short, would not be caught.

Second, the wrong-password side of these formats is only seen through CheckPassword. For the default format, writeAndOpenWithRandom also asserts that GetDecryptedPrivateKey returns null for a wrong password. For the hand-built formats nobody asks, so a decryption that returned garbage instead of null would pass.

Third, nothing checks that the full long password is used. Take the 36-byte password. Its first 31 bytes are "a gpki password longer than 31 ", ending in the space. Because the keys were derived from all 36 bytes and still open under all 36, the library cannot be cutting the password on the decrypt side. Those 31 bytes must therefore be a wrong password. Asserting that makes the point of the long password explicit instead of leaving it in a comment.

Fourth, changePasswordThreeWays covers ChangePassword only on the committed user2048 key, which is in the default format. A user who opens an old GPKI or NPKI key and wants to set a new password goes through the same calls with one of these other formats. Nothing checks that the result opens under the new password with the same key and random.

To reuse the encodings across several tests, the body of openOtherFormats has to stop being a single method. The code already falls into sections, each starting with a comment naming the format. I turn each section into a static builder taking the encoded info and the password bytes: pbes2, aria, neat, gpkiSeed and seed4. The existing comments stay with their code in the new methods. The shared parameters SEQUENCE { salt, 2048 iterations } becomes a small pbes() helper. A formats(String) helper builds all five for server1024 with RANDOM, in the old order. A withoutGpkiSeed helper picks out the four formats that the wrong-password checks already trusted. I prefer this to copying the build code into each new test, because the five encodings are delicate: OIDs, parameter layouts, which IV goes where. They should be written once.

A simpler path would keep one big method and add more loops at its end. But the change-password and cut-password cases are separate claims with their own failure meaning, and JUnit reports them better as their own tests. Of the new cases, the @Rule TemporaryFolder is also only needed by the change-password case.

One subtlety is the NEAT key and IV. Today they are derived on the same XCPkcs5 that first ran PBKDF1 for ARIA, after setAlgorithmId switches it to NEAT. In the builders other than pbes2, each one takes a fresh XCPkcs5 with the algorithm id set before deriving. neat and gpkiSeed both call neatKeyAndIv, which reflects PBKDF1_NEAT exactly as now, with modes 1 and 2. It returns the key and the IV as a pair, and both ciphers get the IV as the second argument of encryptCBC and the key as the third, as before. I am assuming the derivation depends only on the algorithm id and its arguments, not on leftovers from the ARIA run. That seems probable, and the first assertion in openOtherFormats would fail at once if it were wrong.

seed4 likewise gets its own XCPkcs5 set to PKCS5OID_PBEWithSHA1AndSEED before Pbes1Encrypt. The ARIA builder still reads p5.mIv from the same object right after PBKDF1, as its comment says.

The password constants move to the class. LONG_PASSWORD keeps the existing text. SHORT_PASSWORD is "short pw", 8 bytes, well under 31. openOtherFormats now loops over both. Under each, every format must open to the original key and RANDOM. For the four checkable formats, CheckPassword must give 1 for the right password and -1 for "wrong", and GetDecryptedPrivateKey must give null for "wrong". GPKI SEED stays out of the wrong-password checks as before, and also out of the CheckPassword right-password check. The file gives no sign that CheckPassword handles that format, and I will not claim more than it does. No existing check is dropped: the long-password open and the four -1 checks are still there, now under two passwords.

The cut-password test builds the four formats under LONG_PASSWORD. It expects -1 from CheckPassword and null from GetDecryptedPrivateKey for the 31-byte prefix. Each check uses a fresh XCPkcs8Util, so no state from a successful open leaks in.

The change-password test builds the five formats under the long password. For each, it feeds the bytes to the in-memory ChangePassword with the old and the new password, then hands the result to assertOpens with "new-pw", the server1024 key and RANDOM. assertOpens already uses a fresh XCPkcs8Util and compares both the key and the random. For the four checkable formats, a wrong old password must give null, matching what changePasswordThreeWays shows for the default format. The folder form is then run for each format in one temporary folder: write signPri.key, call ChangePassword on the path, expect true and check that the rewritten file opens under "new-pw". ChangePassword probably decrypts through the same path as GetDecryptedPrivateKey. If it only took the default format, this test would show it, which is the point.

Nothing that other code relies on changes. cat, stored, padded, assertOpens, RANDOM and SALT keep their names and signatures, and cat is still the static two-array join its other callers use. The two existing tests are untouched.

Two comments are now out of date and need fixing. The class comment said the hand-built keys are only decrypted. The SALT comment tied the salt to openOtherFormats, while the builders that use it are now separate methods.

@@ -3,7 +3,9 @@
  * password, giving back the same key bytes and the optional random stored in the PrivateKeyInfo.
  * It also checks that the three ChangePassword forms re-encrypt a key, either in memory or in a
  * folder's signPri.key, while keeping the key and random. Finally it builds keys by hand in PBES2,
- * ARIA, NEAT, GPKI SEED and PBES1 SEED form and decrypts them. GetPrivateKeyInfo is always read on
+ * ARIA, NEAT, GPKI SEED and PBES1 SEED form, under a long and a short password, and checks that
+ * they decrypt, that wrong or cut passwords are refused, and that ChangePassword moves them to a
+ * new password while keeping the key and random. GetPrivateKeyInfo is always read on
  * the same XCPkcs8Util instance right after GetDecryptedPrivateKey, since that is where the random
  * is taken from.
  */
@@ -25,9 +27,15 @@
 	 */
 	static final byte[] RANDOM = TestData.hex("000102030405060708090a0b0c0d0e0f10111213");
 	/**
-	 * An 8-byte salt used by every hand-built format in openOtherFormats.
+	 * An 8-byte salt used by every hand-built format that formats builds.
 	 */
 	static final byte[] SALT = TestData.hex("0102030405060708");
+	/**
+	 * A password longer than 31 bytes and one well under it; every hand-built format is written
+	 * under each.
+	 */
+	static final String LONG_PASSWORD = "a gpki password longer than 31 chars";
+	static final String SHORT_PASSWORD = "short pw";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -116,61 +124,142 @@
 		return p;
 	}
 
-	@Test
-	public void openOtherFormats() throws Exception {
+	/**
+	 * Builds server1024 with RANDOM in all five hand-made formats under password, in the order
+	 * PBES2, GPKI ARIA, GPKI NEAT, GPKI SEED and PBES1 SEED.
+	 */
+	static byte[][] formats(String password) throws Exception {
+		byte[] info = new XCPrivateKeyInfo().EncodePrivateKeyInfo(TestData.pureKey("server1024"), RANDOM);
+		byte[] pwd = password.getBytes();
+		return new byte[][] { pbes2(info, pwd), aria(info, pwd), neat(info, pwd), gpkiSeed(info, pwd), seed4(info, pwd) };
+	}
+
+	/**
+	 * Leaves out GPKI SEED, the one format the wrong-password checks do not cover.
+	 */
+	static byte[][] withoutGpkiSeed(byte[][] f) {
+		return new byte[][] { f[0], f[1], f[2], f[4] };
+	}
+
+	/**
+	 * The PBES1-style parameters SEQUENCE { salt, 2048 iterations }, shared by the ARIA, NEAT,
+	 * GPKI SEED and PBES1 SEED keys.
+	 */
+	static byte[] pbes() {
 		XCDer der = new XCDer();
-		byte[] key = TestData.pureKey("server1024");
-		byte[] info = new XCPrivateKeyInfo().EncodePrivateKeyInfo(key, RANDOM);
-		// A password longer than 31 bytes, used for every format below.
-		String password = "a gpki password longer than 31 chars";
-		byte[] pwd = password.getBytes();
-		// The PBES1-style parameters SEQUENCE { salt, 2048 iterations }, shared by the ARIA, NEAT,
-		// GPKI SEED and PBES1 SEED keys.
-		byte[] pbes = der.SEQUENCE(cat(der.OCTETSTRING(SALT), der.INTEGER(2048)));
-
+		return der.SEQUENCE(cat(der.OCTETSTRING(SALT), der.INTEGER(2048)));
+	}
+
+	static byte[] pbes2(byte[] info, byte[] pwd) throws Exception {
+		XCDer der = new XCDer();
 		// PBES2: PBKDF2 (with its optional key length) and SEED-CBC with the IV in the scheme's parameters
 		byte[] iv = TestData.hex("f0e0d0c0b0a090807060504030201000");
 		// PBKDF2 parameters with salt, 2048 iterations and the optional key length of 16.
 		byte[] kdf = der.SEQUENCE(cat(XCOid.idPBKDF2, der.SEQUENCE(cat(cat(der.OCTETSTRING(SALT), der.INTEGER(2048)), der.INTEGER(16)))));
 		byte[] scheme = der.SEQUENCE(cat(XCOid.pbeWithSHA1AndSEED, der.OCTETSTRING(iv)));
 		// The XCPkcs5 built with iv encrypts with the same IV that the scheme parameters carry.
-		byte[] pbes2 = stored(XCOid.idPBES2, der.SEQUENCE(cat(kdf, scheme)), new XCPkcs5(iv).Pbes2Encrypt(info, pwd, SALT, 2048));
-
+		return stored(XCOid.idPBES2, der.SEQUENCE(cat(kdf, scheme)), new XCPkcs5(iv).Pbes2Encrypt(info, pwd, SALT, 2048));
+	}
+
+	static byte[] aria(byte[] info, byte[] pwd) throws Exception {
 		// GPKI ARIA: PBKDF1, the IV from SHA-1 of the key's last four bytes
 		XCPkcs5 p5 = new XCPkcs5();
 		p5.setAlgorithmId(XCPkcs5.PKCS5OID_PBEWithSHA1AndARIA);
 		// Derives a 16-byte key; the IV is then read from p5.mIv after PBKDF1 has run on the same
 		// object.
 		byte[] k = p5.PBKDF1(pwd, SALT, 2048, 16);
-		byte[] aria = stored(XCOid.pbeWithGPKISHA1AndARIA, pbes, new XCAria(128).encryptCBC(padded(info), p5.mIv, k));
-
+		return stored(XCOid.pbeWithGPKISHA1AndARIA, pbes(), new XCAria(128).encryptCBC(padded(info), p5.mIv, k));
+	}
+
+	static byte[][] neatKeyAndIv(byte[] pwd) throws Exception {
 		// GPKI NEAT and GPKI SEED: key and IV from the PKCS#12-style derivation, modes 1 and 2
 		Method kdf1 = XCPkcs5.class.getDeclaredMethod("PBKDF1_NEAT", byte[].class, byte[].class, int.class, int.class, int.class);
 		// PBKDF1_NEAT is reached by reflection, and setAccessible lets the test call it whatever
 		// its access.
 		kdf1.setAccessible(true);
+		XCPkcs5 p5 = new XCPkcs5();
 		p5.setAlgorithmId(XCPkcs5.PKCS5OID_PBEWithSHA1AndNEAT);
 		// The last argument selects the output: mode 1 gives the 16-byte key nk and mode 2 the
 		// 16-byte IV niv.
 		byte[] nk = (byte[]) kdf1.invoke(p5, pwd, SALT, 2048, 16, 1), niv = (byte[]) kdf1.invoke(p5, pwd, SALT, 2048, 16, 2);
-		byte[] neat = stored(XCOid.pbeWithGPKISHA1AndNEAT, pbes, new XCNeat().encryptCBC(padded(info), niv, nk));
-		// GPKI SEED uses the same derived key and IV as NEAT and differs only in cipher and OID.
-		byte[] seed = stored(XCOid.pbeWithSEEDCBC_GPKI, pbes, new XCSeed().encryptCBC(padded(info), niv, nk));
-
+		return new byte[][] { nk, niv };
+	}
+
+	static byte[] neat(byte[] info, byte[] pwd) throws Exception {
+		byte[][] kiv = neatKeyAndIv(pwd);
+		return stored(XCOid.pbeWithGPKISHA1AndNEAT, pbes(), new XCNeat().encryptCBC(padded(info), kiv[1], kiv[0]));
+	}
+
+	/* GPKI SEED uses the same derived key and IV as NEAT and differs only in cipher and OID. */
+	static byte[] gpkiSeed(byte[] info, byte[] pwd) throws Exception {
+		byte[][] kiv = neatKeyAndIv(pwd);
+		return stored(XCOid.pbeWithSEEDCBC_GPKI, pbes(), new XCSeed().encryptCBC(padded(info), kiv[1], kiv[0]));
+	}
+
+	static byte[] seed4(byte[] info, byte[] pwd) throws Exception {
 		// NPKI SEED, id 4: PBKDF1 and the fixed IV; its OID is the first eight bytes of GPKI SEED's
+		XCPkcs5 p5 = new XCPkcs5();
 		p5.setAlgorithmId(XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED);
 		// Pbes1Encrypt pads and encrypts by itself, so padded is not used here.
-		byte[] seed4 = stored(XCOid.pbeWithSHA1AndSEED, pbes, p5.Pbes1Encrypt(info, pwd, SALT, 2048));
-
-		// Every format must yield the original key and RANDOM under the long password.
-		for (byte[] enc : new byte[][] { pbes2, aria, neat, seed, seed4 }) {
+		return stored(XCOid.pbeWithSHA1AndSEED, pbes(), p5.Pbes1Encrypt(info, pwd, SALT, 2048));
+	}
+
+	@Test
+	public void openOtherFormats() throws Exception {
+		byte[] key = TestData.pureKey("server1024");
+		// Each format is written once under the long password and once under the short one.
+		for (String password : new String[] { LONG_PASSWORD, SHORT_PASSWORD }) {
+			byte[][] f = formats(password);
+			// Every format must yield the original key and RANDOM under the password it was
+			// written with.
+			for (byte[] enc : f) {
+				XCPkcs8Util p8 = new XCPkcs8Util();
+				assertArrayEquals(key, p8.GetDecryptedPrivateKey(enc, password));
+				assertArrayEquals(RANDOM, p8.GetPrivateKeyInfo().getRandom());
+			}
+			// The password checks cover four of the five formats: CheckPassword gives 1 for the
+			// right password and -1 for a wrong one, and GetDecryptedPrivateKey gives null for a
+			// wrong one.
+			for (byte[] enc : withoutGpkiSeed(f)) {
+				XCPkcs8Util p8 = new XCPkcs8Util();
+				assertEquals(1, p8.CheckPassword(enc, password));
+				assertEquals(-1, p8.CheckPassword(enc, "wrong"));
+				assertNull(p8.GetDecryptedPrivateKey(enc, "wrong"));
+			}
+		}
+	}
+
+	@Test
+	public void longPasswordIsNotCut() throws Exception {
+		// The keys were derived from all of the long password, so its first 31 bytes alone are a
+		// wrong password.
+		String cut = LONG_PASSWORD.substring(0, 31);
+		for (byte[] enc : withoutGpkiSeed(formats(LONG_PASSWORD))) {
 			XCPkcs8Util p8 = new XCPkcs8Util();
-			assertArrayEquals(key, p8.GetDecryptedPrivateKey(enc, password));
-			assertArrayEquals(RANDOM, p8.GetPrivateKeyInfo().getRandom());
-		}
-		// The wrong-password check covers four of the five formats.
-		for (byte[] enc : new byte[][] { pbes2, aria, neat, seed4 }) {
-			assertEquals(-1, new XCPkcs8Util().CheckPassword(enc, "wrong"));
+			assertEquals(-1, p8.CheckPassword(enc, cut));
+			assertNull(p8.GetDecryptedPrivateKey(enc, cut));
+		}
+	}
+
+	@Test
+	public void changePasswordOfOtherFormats() throws Exception {
+		byte[] key = TestData.pureKey("server1024");
+		byte[][] f = formats(LONG_PASSWORD);
+		// The in-memory form reads every format and gives bytes that open under the new password
+		// with the same key and RANDOM.
+		for (byte[] enc : f) {
+			assertOpens(new XCPkcs8Util().ChangePassword(enc, LONG_PASSWORD, "new-pw"), "new-pw", key, RANDOM);
+		}
+		// A wrong old password gives null for the four formats that detect it.
+		for (byte[] enc : withoutGpkiSeed(f)) {
+			assertNull(new XCPkcs8Util().ChangePassword(enc, "wrong", "new-pw"));
+		}
+		// The folder form does the same for a signPri.key written in any of the formats.
+		File dir = tmp.newFolder();
+		for (byte[] enc : f) {
+			XCUtil.saveFile(dir + "/signPri.key", enc);
+			assertTrue(new XCPkcs8Util().ChangePassword(dir.getPath(), LONG_PASSWORD, "new-pw"));
+			assertOpens(XCUtil.readFile(dir + "/signPri.key"), "new-pw", key, RANDOM);
 		}
 	}
 }
